After a feed is added successfully, the tree is refreshed but nothing shows the user where the new feed went. If the target folder is collapsed, or the tree is long, the user has to look for it by hand. When a feed is added, its folder should open and the new feed should be selected and scrolled into view, in both zoo views.

On success, when `message` is null, the finisher builds a feed node `fNode` with three children: the URL, the description and the language. It attaches `fNode` under `parentNode` in the canal graph and then calls `refresh()` on the action's tree viewer. After that it sets the changed flag for the active view, shows the information dialog and, for the big blog zoo view, starts a job. The viewer is refreshed but never told which element is new. If `parentNode` is collapsed, the feed the user just added stays hidden. If the folder is open but long, the new entry may be off screen. This is the one moment when we know exactly which element the user cares about, so it should be made visible.

The viewer is reached only through `AddFeedAction.getTreeViewer(action)`, and the file already uses it for `refresh()` and `getControl().getShell()`. Its name and use suggest it is a JFace tree viewer. I call `expandToLevel(parentNode, 1)` to open the folder and then `setSelection(new StructuredSelection(fNode), true)` to select the new node. The `true` argument makes the viewer reveal the selection and scroll to it. I call these on the expression directly, the same way the file already calls `refresh()`, rather than declaring a local of a guessed type. The only new import is `org.eclipse.jface.viewers.StructuredSelection`, which comes from a library the file already depends on.

Placement matters. The calls must come after `refresh()`, because before that the viewer has no item for `fNode`. They must also come before `MessageDialog.openInformation`, which blocks, so the user sees the highlighted feed behind the dialog. I do not select the URL, description or language children. Expanding to level 1 opens only `parentNode`, so the new feed appears collapsed and selected, which fits a freshly added entry. The error branch, where `message` is not null, stays untouched because nothing was added there. The changed flags, dialog texts and job start keep their order and conditions.

For example, a user has a collapsed folder in `MyZooView` and adds a feed to it. Today the refresh runs, the dialog appears, and the folder stays collapsed with the feed hidden. With the change, the folder opens, the new feed title row is selected and scrolled into view, and then the dialog appears. For a `BIGBLOGZOOVIEW` add, the same reveal happens before the dialog, and `JobHandler.startJob` still runs afterwards on the same `fNode`.

The reveal probably relies on `parentNode` already being visible in the tree. It most likely is, since it usually comes from the user's current selection, but that is worth checking when the action is invoked from somewhere else. A test should add a feed under a collapsed folder and assert that the folder is expanded and that the viewer's selection holds exactly `fNode`. A second test should check that a failed add, with a non-null message, leaves the selection as it was.

@@ -8,6 +8,7 @@
 import com.lorsano.views.MyZooView;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 final class AddFeedFinisher implements Runnable {
 
@@ -57,6 +58,11 @@
 			AddFeedAction.getCcp(action).getCanalGraph().addNode(fNode, urlNode);
 
 			AddFeedAction.getTreeViewer(action).refresh();
+			// Show the user where the new feed went: open its folder and
+			// select (and scroll to) the freshly added feed node.
+			AddFeedAction.getTreeViewer(action).expandToLevel(parentNode, 1);
+			AddFeedAction.getTreeViewer(action).setSelection(
+					new StructuredSelection(fNode), true);
 			int type = AddFeedAction.getType(action);
 			if (type == CONSTANTS.BIGBLOGZOOVIEW)
 				BigBlogZooView.setChanged(true);
